The supplier box statistics don't reconcile. A registered box without LPNs counts in the registered total, but in neither the ASN-linked nor the unlinked figure. A box whose print flag is neither 'y' nor 'n' likewise vanishes from the printed/unprinted split. Readers see a shortfall with nothing to explain it. Please report both leftover groups, each as a box count and a quantity, so that the print split and the ASN split each add up to the registered totals. Missing values must count as leftovers too. Existing columns keep their names, values and positions; the additional ones come after them.

The query returns one registered count and one registered quantity per group, then splits both in two ways: by print flag and by ASN link. The natural expectation is that each split adds up to the total. Neither is guaranteed to, because the conditions behind the split columns do not cover every box that count(1) and sum(bx.m_qty) cover.

On the ASN side, both the linked and the unlinked columns require bx.lpn_count>0. A box with zero LPNs fails both tests, lands in the else 0 branch of each sum, and shows up only in the registered figures. On the print side, the two conditions compare is_print with N'y' and N'n', so any other value falls through in the same way. The comment above the query even documents this, saying that other values count only in the totals. So the behaviour is known, but the result gives its reader no sign of it.

Take the three boxes from that comment and give them quantities: a printed linked box with 2 LPNs and quantity 10, an unprinted unlinked box with 1 LPN and quantity 5, and a printed unlinked box with 0 LPNs and quantity 4. Today the row says 3 registered with quantity 19, 1 linked with 10, and 1 unlinked with 5. One box and a quantity of 4 are unaccounted for. With the new columns, sup_box_nolpn_count is 1 and sup_box_nolpn_qty is 4, so 1+1+1 gives 3 and 10+5+4 gives 19. The print split is already complete here, at 2 printed and 1 unprinted, so the other-print columns are both 0.

Nulls need care, because the obvious complements miss them. Writing bx.lpn_count<=0 yields unknown for a null, and the box would still disappear. I use coalesce(bx.lpn_count,0)<=0, which is true exactly where bx.lpn_count>0 is not: for zero, for null and for a stray negative. For the print flag, not in (N'y',N'n') is also unknown for a null, so the condition tests is null explicitly first. A lone box with quantity 7 and both fields null currently appears only as 1 registered with 7; afterwards it also appears as 1 and 7 in both leftover groups.

One alternative is to widen the unlinked condition by dropping its LPN requirement. That would narrow the gap in the ASN split without any extra column, but it changes what an existing figure means. A box with no LPNs probably has nothing to ship yet, so calling it unlinked would inflate a number that people may read as waiting for an ASN. It would also leave boxes that have no LPNs but do appear in sup_asn_box without a sensible home. Separate columns keep the old figures intact and say what the remainder is.

Another option is to leave the arithmetic to whoever reads the result, by subtracting the split from the total. That gives the size of the gap but not its reason, and each consumer would have to know the LPN rule to label it. The query already holds that rule, so the answer belongs here.

With four more sums, the conditional expressions would number twelve, and each condition would be spelled out twice, once for the count and once for the quantity. A completeness guarantee is only as good as the agreement between those copies. I therefore put the six conditions into named constants, grouped as print states and ASN states, and build the columns through two small helpers, countWhen and qtyWhen. The leftover condition then sits directly beside the two conditions it complements, and anyone changing one sees the others.

For the eight existing split columns the helpers produce the same conditions, the same 1 or bx.m_qty, the same else 0 and the same aliases. The only textual difference is a space before the closing bracket in some of them, which SQL ignores. The helpers are static because they are called while the constructor assembles the string and need no instance state. They leave the separating comma to the caller, since the last column in the list must not have one.

I place the four new columns after r.org_name rather than next to their relatives. Grouping them with the other counts would read a little better, but it would shift every later column, and this model is granted both select and export in the menu setup. Consumers probably read by column name, yet keeping the present positions costs nothing. Since the new columns are plain aggregates, they place no new demand on the grouping.

The comments have to follow. The one above the query must stop claiming that odd print values count only in the totals, and its worked example should include the new figures. The header's list of reported groups also needs to grow. Separately, the screen and the export layout probably rely on column definitions kept elsewhere, so whether those need entries and captions for the new columns still has to be checked.

A test should run the query over the three example boxes plus the box with null fields, all in one group. It should expect 4 registered with quantity 26, linked 1 with 10, unlinked 1 with 5, no LPNs 2 with 11, printed 2 with 14, unprinted 1 with 5, and other print 1 with 7. It should then assert both identities directly, for counts and quantities alike. The null box matters most, because it is the case that a plain negation of the conditions would silently lose.

@@ -1,6 +1,7 @@
 /*
  * Summarizes supplier box registrations per material, supplier and organization, giving counts and
- * quantities for printed, unprinted, ASN-linked and unlinked boxes. The base SQL stops at its
+ * quantities by print state (printed, unprinted, other) and by ASN state (linked, unlinked, no
+ * LPNs). The states of each kind add up to the registered totals. The base SQL stops at its
  * where clause. The provider registered in the constructor appends an optional supplier
  * restriction and then the group by, based on the USER_NAME_ marker that beforeSelect sets before
  * each query.
@@ -26,30 +27,46 @@
 	 * by the SQL provider.
 	 */
 	private final String USER_NAME_="__user_name__";
+
+	/** Print states of a box; OTHER_PRINT takes whatever the first two leave out, null included. */
+	private static final String PRINTED="bx.is_print =N'y'";
+	private static final String UNPRINTED="bx.is_print =N'n'";
+	private static final String OTHER_PRINT="bx.is_print is null or bx.is_print not in (N'y',N'n')";
+	/** ASN states of a box; NO_LPN takes whatever the first two leave out, null included. */
+	private static final String LINKED="ab.box_code is not null and bx.lpn_count>0";
+	private static final String UNLINKED="ab.box_code is null and bx.lpn_count>0";
+	private static final String NO_LPN="coalesce(bx.lpn_count,0)<=0";
+
 	public SupStatisBoxQueryModel()
 	{
 		setModelCode("sup_statis_box_query");
 		setTableName("sup_box_reg");
 
 		// A box counts as ASN-linked when it appears in sup_asn_box, and both the linked and
-		// unlinked columns need lpn_count above zero. For example, a printed linked box with 2
-		// LPNs, an unprinted unlinked box with 1 and a printed unlinked box with 0 give reg 3,
-		// print 2, unprint 1, asn 1, noasn 1. is_print values other than 'y' and 'n' count only in
-		// the totals.
+		// unlinked columns need lpn_count above zero; all other boxes go to the nolpn columns.
+		// is_print values other than 'y' and 'n' go to the otherprint columns. So print + unprint +
+		// otherprint and asn + noasn + nolpn each equal reg. For example, a printed linked box with
+		// 2 LPNs, an unprinted unlinked box with 1 and a printed unlinked box with 0 give reg 3,
+		// print 2, unprint 1, otherprint 0, asn 1, noasn 1, nolpn 1. The leftover columns stand
+		// last so that the other columns keep their positions.
 		setBaseSelectSql(""
 		        + "select "+" \n"
 		        + "cast(row_number() over(order by 1) as varchar(128)) global_id,"+"\n"
 		        + "count(1) sup_box_reg_count,"+"\n"
-		        + "sum(case when bx.is_print =N'y' then 1 else 0 end) sup_box_print_count,"+"\n"
-		        + "sum(case when bx.is_print =N'n' then 1 else 0 end ) sup_box_unprint_count,"+"\n"
-		        + "sum(case when ab.box_code is not null and bx.lpn_count>0 then 1 else 0 end) sup_box_asn_count,"+"\n"
-		        + "sum(case when ab.box_code is null and bx.lpn_count>0 then 1 else 0 end ) sup_box_noasn_count,"+"\n"
+		        + countWhen(PRINTED, "sup_box_print_count")+","+"\n"
+		        + countWhen(UNPRINTED, "sup_box_unprint_count")+","+"\n"
+		        + countWhen(LINKED, "sup_box_asn_count")+","+"\n"
+		        + countWhen(UNLINKED, "sup_box_noasn_count")+","+"\n"
 		        + "sum(bx.m_qty) sup_box_reg_qty,"+"\n"
-		        + "sum(case when bx.is_print =N'y' then bx.m_qty else 0 end) sup_box_print_qty,"+"\n"
-		        + "sum(case when bx.is_print =N'n' then bx.m_qty else 0 end ) sup_box_unprint_qty,"+"\n"
-		        + "sum(case when ab.box_code is not null and bx.lpn_count>0 then bx.m_qty else 0 end ) sup_box_asn_qty,"+"\n"
-		        + "sum(case when ab.box_code is null and bx.lpn_count>0 then bx.m_qty else 0 end ) sup_box_noasn_qty,"+"\n"
-		        + "m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name ,r.org_code,r.org_name "+"\n"
+		        + qtyWhen(PRINTED, "sup_box_print_qty")+","+"\n"
+		        + qtyWhen(UNPRINTED, "sup_box_unprint_qty")+","+"\n"
+		        + qtyWhen(LINKED, "sup_box_asn_qty")+","+"\n"
+		        + qtyWhen(UNLINKED, "sup_box_noasn_qty")+","+"\n"
+		        + "m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name ,r.org_code,r.org_name,"+"\n"
+		        + countWhen(OTHER_PRINT, "sup_box_otherprint_count")+","+"\n"
+		        + countWhen(NO_LPN, "sup_box_nolpn_count")+","+"\n"
+		        + qtyWhen(OTHER_PRINT, "sup_box_otherprint_qty")+","+"\n"
+		        + qtyWhen(NO_LPN, "sup_box_nolpn_qty")+" \n"
 		        + "from sup_box_reg bx"+"\n"
 		        + "left join bs_mtrl m on m.org_code =bx.org_code and m.mtrl_code =bx.mtrl_code"+"\n"
 		        + "left join bs_sup sup on sup.sup_code =bx.sup_code "+"\n"
@@ -76,6 +93,18 @@
 		});
 	}
 
+	/** Select column counting the boxes that meet the condition, without a trailing comma. */
+	private static String countWhen(String condition, String alias)
+	{
+		return "sum(case when "+condition+" then 1 else 0 end) "+alias;
+	}
+
+	/** Select column adding up m_qty of the boxes that meet the condition, without a trailing comma. */
+	private static String qtyWhen(String condition, String alias)
+	{
+		return "sum(case when "+condition+" then bx.m_qty else 0 end) "+alias;
+	}
+
 	@Override
 	protected void beforeSelect(SelectParams selectParams, DataRow fixedParams)
 	{
